After a reply to a comment on the all-comments screen is accepted, it does not appear in the list until it has been reviewed. A user can easily send the same text again, and it goes out as a second reply. While the screen stays open, an identical repeat should not be sent; the user should be told it is already awaiting review. Other replies must still go through.

Today `reply` goes straight from the adapter's callback to a new `EvaluatePresenter`, whatever was sent before. When the result comes back, `resultCommentReplySaveMsg` shows the notice "回复审核中" and nothing else happens: the list is not fetched again, so the new reply does not appear. Once that notice is dismissed, the screen keeps no record that anything was submitted. A user who doubts it worked and types the same words again creates a second request, and probably a second item for whoever reviews replies.

The screen therefore has to remember what it has successfully submitted. I considered fetching the list again after a reply, but a reply still under review would probably not be in the result, so the user would be no wiser. Disabling replies after one success would be too blunt, because answering several comments is normal use. Remembering accepted replies and comparing the next one against them stops only the exact repeat.

A reply is identified by three values: the comment id, the user being answered and the text. I keep them as a `List<String>` inside a `HashSet`, since list equality compares each element separately. Joining them into one string would let different combinations collide, and a list made with `Arrays.asList` also copes with a null element. For example, take `reply("7", "u1", "谢谢")`, accepted once. Under the present lines a second identical call builds another presenter and ends in the same review notice. Under the new lines it finds its key in `pendingReplies`, shows "请勿重复回复" and returns before any presenter is built. A call with `"8"` as the comment id, or with "谢谢你" as the text, has a different key and is sent exactly as now.

The timing of the record matters. I add the key inside `resultCommentReplySaveMsg`, not when the request leaves, so a reply that never gets a result can still be retried. The cost is that two identical sends made before the first result arrives both go out; blocking those would need a failure signal, and this callback offers none. The set is an instance field, so it lives as long as the screen: installing the callback again keeps it, while opening the screen afresh starts empty. That also leaves a way to resend a text that was rejected in review.

Both notices need the same dialog with the same dismissing button, so I move that into `showReplyHintDialog`; the success title and message keep their wording. The comments that describe every reply as being sent need adjusting too. A test should pin down that an accepted reply repeated verbatim produces one request and the new notice, that changing any one of the three values still produces a request, and that a reply without a successful result can be sent again.

@@ -4,7 +4,8 @@
  * input dialog, and asks an EvaluatePresenter, given this screen as its view, to load the
  * comments. getVideoId, getPage and getLimit answer that view interface. When the result arrives,
  * resultCommentSaveMsg fills the adapter and installs a reply callback; each reply builds its own
- * presenter and shows a review notice on success. A soft-keyboard listener closes the input dialog
+ * presenter and shows a review notice on success, except that a reply already awaiting review is
+ * not sent a second time. A soft-keyboard listener closes the input dialog
  * whenever the keyboard hides.
  */
 package com.example.administrator.xinxuetu.ui.tab.home.ui;
@@ -30,6 +31,11 @@
 import com.kwinbon.projectlibrary.recyclerView.XRecyclerView;
 import com.kwinbon.projectlibrary.sweet_alert_dialog.SweetAlertDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AllEvaluateUI extends BaseMainUI implements EvaluateVideoListView {
 
     private TextView titleText,backText;
@@ -67,6 +73,23 @@
      * 视频id
      */
     private String videoId = "";
+
+    /**
+     * 本页面已提交、等待审核的回复（评论id、被回复用户id、回复内容）
+     */
+    private final Set<List<String>> pendingReplies = new HashSet<>();
+
+    /**
+     * 回复提示弹窗
+     */
+    private void showReplyHintDialog(String title, String content) {
+        SwtsDialog.examAnswerHintDialog(AllEvaluateUI.this, title, content, new SwtsDialog.setConfirmClick() {
+            @Override
+            public void confirmClick(SweetAlertDialog sDialog) {
+                sDialog.dismiss();
+            }
+        });
+    }
 
     private void initView() {
 
@@ -180,10 +203,16 @@
         videoAdapter.houhuButton(0);
         // The reply callback is installed again on every list result. The comment id, replied-to
         // user id and text come from the adapter and are captured by an anonymous
-        // EvaluateVideoReplyView, so each reply gets its own presenter and data.
+        // EvaluateVideoReplyView, so each reply that is sent gets its own presenter and data.
         videoAdapter.setReplyEvaluationMsg(new EvaluationVideoAdapter.replyEvaluationMsg() {
             @Override
             public void reply(String id, String userId, String content) {
+                List<String> replyKey = Arrays.asList(id, userId, content);
+                // An accepted reply is not in the list yet, so say so instead of sending it twice.
+                if (pendingReplies.contains(replyKey)) {
+                    showReplyHintDialog("请勿重复回复", "相同的回复正在审核中，请等待审核后查看");
+                    return;
+                }
                 /**
                  * 回复评价
                  */
@@ -208,15 +237,11 @@
                         /**
                          * 回复评价
                          */
-                        SwtsDialog.examAnswerHintDialog(AllEvaluateUI.this, "回复审核中", "请等待审核后查看", new SwtsDialog.setConfirmClick() {
-                            @Override
-                            public void confirmClick(SweetAlertDialog sDialog) {
-                                sDialog.dismiss();
-                            }
-                        });
+                        pendingReplies.add(replyKey);
+                        showReplyHintDialog("回复审核中", "请等待审核后查看");
                     }
                 });
-                // On success the reply only shows a "pending review" notice; the comment list is
+                // On success the reply is remembered and a "pending review" notice is shown; the list is
                 // not fetched again, so the new reply does not appear here.
                 replyEvaluatePresenter.commentReplySaveRequestMsg();
             }
